The start test claims to check that the launcher screen has exactly one visible button, and that this button opens the song list. It only recognises text buttons, though. An image button, such as a floating action button, is not printed and not counted. So a home screen with a second, image-only button still passes. A home screen whose only button is an image button fails, even though it opens the list correctly. The test should treat every kind of button the user can see and tap as a button, both in its printed output and in the count.

Today the walk over the view tree does two jobs. It prints the text of every shown TextView, and it collects the shown ones that are instances of Button into a List<Button>. The test then asserts that this list has exactly one entry and clicks it. The header comment promises a check that the screen has exactly one visible button. But the condition that feeds the list is view instanceof TextView followed by view instanceof Button, so anything that is a button to the eye but not a TextView is invisible to the check.

ImageButton is the obvious case. It extends ImageView, not TextView. Floating action buttons in the common libraries probably extend ImageButton too, so they fall through as well. Such a view has no text, so it is not printed at all. It is not a ViewGroup either, so the recursion passes over it without a trace. The printed listing and the count both disagree with the picture that the same test saves to target/start.png.

Take a home layout with a Button reading "Songs" and a visible ImageButton described as "Share". The current lines print "[button] Songs", collect one view, and pass. The screen shows two buttons, so the "exactly one" claim is wrong. Now take a layout whose only control is an ImageButton that starts MA. The current lines collect nothing, and assertEquals(1, buttons.size()) fails with 0, although the screen is correct. After the fix, the first layout prints "[button] Songs" and "[image button] Share", collects two views, and fails the count. The second layout collects the one image button, clicks it, and goes on to the opened(home, MA.class) check.

The fix widens what is collected. The list becomes a List<View>. That costs nothing at the use site, because performClick is declared on View, and the passing of buttons.get(0) into the click stays the same. In show, image buttons get their own branch alongside the TextView branch, guarded by the same isShown test. A hidden image button, or one inside a hidden ancestor, is skipped exactly as hidden text buttons are today. The branch needs an import of android.widget.ImageButton.

I considered counting every clickable view instead of naming button classes. The code suggests that route, because performClick works on any view. But layouts often mark containers or rows clickable for ripple effects or accessibility. A clickability rule would tie the test to those details and could fail on screens that show one button. Naming the two widget families the user recognises as buttons matches the header's wording and stays predictable.

For printing, an image button has no getText. Its content description is the closest thing to its label, and it is what a screen reader would announce. I print it with an "[image button] " prefix, so a reader of the output can tell the two kinds apart. If no description is set, getContentDescription returns null. Concatenating null would print the word "null", which reads like a bug in the screen. So an absent description prints as an empty label after the prefix. The existing lines for TextViews and Buttons keep their exact output and order, because their branch is untouched apart from adding to a list of the wider type.

No view is counted twice. An ImageButton is never a TextView, so at most one of the two branches fires for any view. Neither branch returns early, so the ViewGroup recursion still follows and reaches children as before. Button subclasses such as material buttons are still caught by instanceof Button, as they are now.

The assertion gets a message naming what is counted, so a failure says that text and image buttons were both counted rather than just showing two numbers. The check itself is unchanged: exactly one. The comments are brought in line as well. The header now states that image buttons count, and the javadoc of show explains the content description.

What the test pins down afterwards is this. The launcher screen shows one button, of either kind, and pressing it opens the song list. A second visible control of either kind now makes it fail. Hidden controls still do not.

@@ -1,7 +1,7 @@
 /*
  * Launches the launcher activity, prints the visible texts of its view tree, and saves a drawn
- * picture of it to target/start.png. It then checks that the screen has exactly one visible button
- * and that this button opens the song list.
+ * picture of it to target/start.png. It then checks that the screen has exactly one visible button,
+ * counting text buttons and image buttons alike, and that this button opens the song list.
  */
 package com.bhaktiappsstore.navratrisongsangrah;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -40,7 +41,8 @@
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = home.getWindow().getDecorView();
-        List<Button> buttons = new ArrayList<>();
+        // Views rather than Buttons: an image button is a button to the user but not a Button.
+        List<View> buttons = new ArrayList<>();
         show(screen, buttons);
         // The decor view has a size only after setup has laid it out, and the bitmap's width and
         // height depend on that size.
@@ -51,21 +53,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
-        assertEquals(1, buttons.size());
+        assertEquals("visible buttons, text and image alike", 1, buttons.size());
         buttons.get(0).performClick();
         opened(home, MA.class);
     }
 
     /**
      * Walks the view tree depth first. isShown is false when the view or any ancestor is not
-     * visible, so hidden buttons are neither printed nor collected.
+     * visible, so hidden buttons are neither printed nor collected. An image button is not a
+     * TextView and has no text, so it is printed by its content description, or by an empty label
+     * when it has none, and collected like a text button, since the user sees and taps both alike.
      */
-    private static void show(View view, List<Button> buttons) {
+    private static void show(View view, List<View> buttons) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println((view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
             if (view instanceof Button) {
-                buttons.add((Button) view);
+                buttons.add(view);
             }
+        }
+        if (view instanceof ImageButton && view.isShown()) {
+            CharSequence description = view.getContentDescription();
+            System.out.println("[image button] " + (description == null ? "" : description));
+            buttons.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
